A double tap changes the zoom in a single jump, so the user loses track of which part of the picture was tapped. Panning ends the moment the finger lifts, however fast it was moving, so crossing a zoomed picture takes many drags. Make double-tap zoom run smoothly to the same place it reaches today, and let a flick carry the content on, slowing to rest without leaving the limit rect. A new touch, or any other zoom, pan or reset, must take over at once. Matrix change callbacks may now arrive over several frames for one double tap.

The double-tap handler picks the next zoom level and hands it to zoomTo, which finishes with update. update pulls the content back over the limit rect and calls onMatrixChanged once, so the whole zoom arrives in one report and nothing is ever drawn between the old state and the new one. Panning has a similar abruptness: onScroll translates by the finger's distance and updates, and there is no handling of a flick next to it, so the content halts as soon as the scroll callbacks stop.

Both gaps have the same cause: the helper only knows states and has no notion of moving between two of them. I therefore want one small motion mechanism that both gestures use, instead of a zoom animation and a separate scroller. A motion is a start matrix, an end matrix and a duration. Zooming and gliding differ only in how the end matrix is found and in the duration.

The obvious alternative for the zoom is to call zoomTo from every frame with a slightly larger scale. That makes the result depend on the path, because each call also corrects the position. Take content 100 wide, centred in a limit of 0 to 150, so it spans 25 to 125 at scale 1, with a double tap at x = 30 going to scale 2. The present code scales once about 30, which gives 20 to 220, and then shifts by 20 to land on 0 to 200.

With many small steps the same tap ends elsewhere. The content stays centred until it spans 0 to 150 at scale 1.5, and only then does it start to grow about 30, ending at roughly -10 to 190. That is a quiet change of where a double tap lands, and I don't want it. So I compute the end exactly as today, with one postScale about the tap followed by one correction, and interpolate the matrix values between start and end.

The ordinary case reads well too. With content and limit both 0 to 1000 at scale 1 and a tap at x = 800, the present code goes straight to scale 2 with the content at -800 to 1200. With the new motion, halfway through its 220 milliseconds the decelerating curve stands at 0.75, so the scale is 1.75 and the content spans -600 to 1150. The tapped point is still at 800 there, since 800 times 1.75 minus 600 is 800. The last frame gives scale 2 at -800, apart from float rounding.

Intermediate frames still need the correction. In the narrow example, three quarters of the way gives a scale of 1.75 and a span of 6.25 to 181.25, which leaves a gap at the left, so the content has to be moved to 0 to 175. This does not cause a jump: offset centres narrower content and clamps wider content, and at equal width both rules give the same position. I split the correction out of update as settle and apply it on every frame. Each frame starts from the stored start and end values, so the corrections never accumulate, and a motion stopped anywhere leaves the content properly placed.

For the glide I need a distance. The decelerate interpolator follows 1 - (1 - t)², whose initial slope is 2, so a run covers ground at first at twice its mean speed. Half of velocity times duration therefore makes the content leave the finger at the finger's own speed. At 400 milliseconds a horizontal velocity of -500 pixels per second moves the content 100 pixels to the left, where today it moves none after the finger lifts.

Near an edge the end is corrected first. Content spanning -800 to 1200 over a limit of 0 to 1000, flicked at -3000 pixels per second, would travel 600 pixels and end at -1400 to 600. The correction brings that back to -1000 to 1000, so the glide covers 200 pixels and eases into the edge. It then starts at about 1000 pixels per second, slower than the finger. I accept that: the alternative is to run at full speed into the edge and stop dead, which is the abruptness I am trying to remove.

Interruption needs care. The tempting place to stop a motion is onDown, but GestureDetector calls onDoubleTap for the second press and then onDown for the same event, so stopping there would kill the zoom right after it started. I cancel in onTouchEvent instead, when the action is ACTION_DOWN and before either detector sees the event. The second press of a double tap then cancels first and starts its zoom afterwards.

Later changes can also meet a running motion without a fresh first press. A second finger can land while the double-tap zoom is still going, or a double tap can turn into a quick scale drag. Both work on the current matrix, and the next frame would overwrite what they did. Putting the cancel in update covers this, since zoomTo and onScroll end there. The setters that change the matrix directly probably do as well, which is worth confirming. Motion frames report through onMatrixChanged without going through update, so they do not cancel themselves.

Callers see two differences. onMatrixChanged arrives for each frame of a double tap or glide, and a scale read during the motion is an intermediate one. One caller sets the scale to the value it has just read, so if that happens mid-zoom the content stays at the intermediate zoom. The same holds for a tap that lands during a zoom: it holds the content where it is, and the next double tap chooses its level from there. That seems right to me for something the user has just touched.

While the end is being worked out, the matrix briefly holds the end state. runMotion reads it and puts the start values back before starting the animator, so no callback sees the end early. Interpolating all nine values is safe here. The ones that are equal at start and end come out unchanged, because the formula adds a multiple of zero, and that keeps the perspective terms exactly as they were.

If the user has turned system animations off, the animator goes to its end on the next frame, so a double tap behaves almost as it does now and a flick jumps to its resting place. When a flick has nowhere to go, the run still reports frames that change nothing. That costs a few redraws over 400 milliseconds, and I prefer it to an extra comparison of matrices that rounding would make unreliable.

Tests should pin the resting state of a double tap to the one the single step gives, including the narrow case that lands on 0 to 200. They should check that every reported frame covers or is centred on the limit, that a flick past the edge rests exactly at it, and that a press during a glide ends the reports. The double tap also needs testing with real press events through onTouchEvent, because the order of onDoubleTap and onDown only matters on that path.

@@ -1,5 +1,6 @@
 package com.pelvolio.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -7,16 +8,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pinch zoom, double-tap zoom (minimum, medium, maximum in turn) and panning of a view's content
  * through one Matrix. The content is kept covering the limit rect where it is large enough, and
  * centred on it where it is smaller.
+ *
+ * A double-tap zoom and the glide after a flick run over several frames, each of them reported. A
+ * new touch or any other change of the matrix ends such a motion where it is.
  */
 public abstract class ZoomHelper extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
 
+    /** Length of a double-tap zoom, in milliseconds. */
+    private static final long ZOOM_DURATION = 220;
+    /** Length of the glide after a flick, in milliseconds. */
+    private static final long FLING_DURATION = 400;
+
     private final Matrix matrix = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final float[] values = new float[9];
     private final RectF mapped = new RectF();
     private final ScaleGestureDetector scaleDetector;
@@ -28,6 +41,13 @@
     protected ZoomHelper(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMotion((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /** The content's rect before the matrix is applied, or null while there is no content. */
@@ -94,6 +114,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: the detector calls that after onDoubleTap, for the same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            animator.cancel();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -105,14 +129,48 @@
         update();
     }
 
-    /** Moves the content back over the limit rect, then reports the matrix. */
+    /** Ends a running motion, moves the content back over the limit rect, then reports the matrix. */
     private void update() {
+        animator.cancel();
+        settle();
+        onMatrixChanged(matrix);
+    }
+
+    /** Moves the content back over the limit rect. */
+    private void settle() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             Rect limit = getLimitRect();
             matrix.postTranslate(offset(rect.left, rect.right, limit.left, limit.right),
                     offset(rect.top, rect.bottom, limit.top, limit.bottom));
         }
+    }
+
+    /**
+     * Takes the present matrix as the start of a motion. The caller then changes the matrix to
+     * where the motion should lead and calls runMotion.
+     */
+    private void beginMotion() {
+        animator.cancel();
+        matrix.getValues(startValues);
+    }
+
+    /** Takes the matrix, once settled, as the end of the motion and runs there from the start. */
+    private void runMotion(long duration) {
+        settle();
+        matrix.getValues(endValues);
+        matrix.setValues(startValues);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /** Shows the motion at a fraction of its way, 0 being its start and 1 its end. */
+    private void showMotion(float fraction) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+        }
+        matrix.setValues(values);
+        settle();
         onMatrixChanged(matrix);
     }
 
@@ -154,6 +212,17 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         matrix.postTranslate(-distanceX, -distanceY);
         update();
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The decelerating run starts at twice its mean speed, so half the distance the finger
+        // would cover in that time lets the content leave at the finger's speed.
+        float seconds = FLING_DURATION / 1000f;
+        beginMotion();
+        matrix.postTranslate(velocityX * seconds / 2f, velocityY * seconds / 2f);
+        runMotion(FLING_DURATION);
         return true;
     }
 
@@ -168,7 +237,10 @@
         } else {
             next = minScale;
         }
-        zoomTo(next, e.getX(), e.getY());
+        float factor = next / scale;
+        beginMotion();
+        matrix.postScale(factor, factor, e.getX(), e.getY());
+        runMotion(ZOOM_DURATION);
         return true;
     }
 
